The parking space popup accepts any price the user enters. When a space is chosen, confirming only checks that the price field is filled in, so a mistyped 9000 goes straight back to the screen that opened the popup, which then has to reject it after the popup has closed. A screen that opens the popup should be able to state the lowest and highest price it accepts. The user should see those limits in the empty price field, and a price outside them, or one that is not a number, should keep the popup open with a message. Screens that set no limits must see no change.

The confirm handler has exactly one rule today. If isHaveParkingSpace is true and the text of edtPrice satisfies isNotValid(), it shows the toast 请输入价格. In every other case it invokes callback and dismisses the popup. isNotValid() is probably an emptiness check, so nothing in this handler looks at the amount itself. Whatever the user types is handed over as a String, whether it is a sensible price, a slip of the finger or not a number at all.

The popup is the right place to catch this, because it is the only moment when the user still has the field in front of them. Once callback has run, dismiss() follows immediately, so a caller that dislikes the price can only complain after the popup has gone and then open it again. The popup cannot invent the limits, though, since what counts as a reasonable parking price belongs to the screen that asks. That makes it an option which the caller supplies and the popup enforces.

I want one nullable property, priceRange, of type ClosedRange<BigDecimal>. A single range covers the lower and upper bound together, so a negative amount is excluded as soon as the caller starts the range at zero or above. BigDecimal suits money better than Double here, because a bound such as 0.1 is represented exactly when it is built from a string. Membership in the range goes through compareTo, so 500.00 counts as equal to an upper bound of 500 even though the two scales differ.

Adding a constructor parameter would be the obvious alternative, but callback is the last parameter. A new parameter after it would break callers that pass callback as a trailing lambda, and one before it would break callers that pass all arguments by position inside the parentheses. BuildShopParkingSpaceClickListener already constructs this dialog, and its call has to go on compiling. A mutable property with a null default leaves the constructor alone, and a screen that wants limits assigns it on the instance before showing the popup.

Take a range of 1 to 500 and a user who chooses a space and types 9000. Under the present lines the text is not empty, so callback receives true and "9000" and the popup closes. Under the new lines findPriceError parses 9000, finds it outside the range and returns 价格需在1~500之间. The handler shows that message as a toast and neither invokes callback nor dismisses. If the user types 12 instead, both versions invoke callback with true and "12" and then dismiss.

With priceRange left at null, findPriceError stops right after the isNotValid() check. An empty field then still gives 请输入价格, assuming isNotValid() does reject empty text, and 9000 is still accepted. The parsing step is never reached, so a caller that tolerates free text in the price today goes on receiving it. When no space is chosen, the handler skips the price check entirely and passes an empty string, just as it does now. A leftover amount in the field therefore cannot block that choice, even when a range is set.

Once a range is set, the text has to be a number before it can be compared. toBigDecimalOrNull returns null for something like a lone dot, and I answer that with 请输入正确的价格, because quoting the limits would not tell the user what is wrong. The text passed to callback remains what was typed: 500.00 arrives as "500.00" and is not normalised. Exponent notation such as 5e2 also parses, as 500, and would be accepted. The field's input type probably makes that hard to type, so I leave it alone.

The limits should also be visible before the user runs into them, so onCreate puts them into the hint of edtPrice when a range is present. With no range, onCreate leaves the hint untouched. This is also why the property has to be set before the popup is shown: a later assignment would affect validation but not the hint, and the property's comment should say so. The hint and the error message share describeRange, so they cannot state the limits differently. The comment above dismiss() speaks only of a missing price, so it needs to cover any rejected price.

Tests should pin down the default first: with no range, 9000 reaches callback unchanged and the popup is dismissed. With 1 to 500 set, 1, 500 and 500.00 should be accepted, while 0, 500.01 and a lone dot should leave the popup open without invoking callback. An empty field should still produce 请输入价格 rather than the number message. One more case should choose no space while an out-of-range amount sits in the field, and expect callback to receive false and an empty string.

@@ -15,6 +15,7 @@
 import com.evletor.video.databinding.DialogBuildShopParkingSpaceBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 class BuildShopParkingSpaceDialog(
     context: Context,
@@ -22,6 +23,14 @@
     var price: String = "",
     val callback: (isHaveParkingSpace: Boolean, price: String) -> Unit
 ) : CenterPopupView(context) {
+
+    /**
+     * Prices accepted when a parking space is chosen, both ends included. With null, the default,
+     * a price only has to be entered and its amount is not checked.
+     *
+     * Set it before the popup is shown, because onCreate also uses it as the price field's hint.
+     */
+    var priceRange: ClosedRange<BigDecimal>? = null
 
     private var _binding: DialogBuildShopParkingSpaceBinding? = null
     val binding get() = _binding!!
@@ -32,6 +41,10 @@
 
     override fun onCreate() {
         _binding = DialogBuildShopParkingSpaceBinding.bind(popupImplView)
+        // Without a range the hint from the layout stays.
+        priceRange?.let { range ->
+            binding.edtPrice.hint = describeRange(range)
+        }
         binding.rvNone.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // If rbHave was checked, unchecking it here fires its listener, and that
@@ -65,14 +78,13 @@
         binding.tvConfirm.singleClick {
             // A price is required only when a space is chosen. With no space, callback gets an
             // empty price whatever the field holds.
-            if (isHaveParkingSpace && binding.edtPrice.text.toString().isNotValid()) {
-                ToastUtils.showLong("请输入价格")
+            val enteredPrice = if (isHaveParkingSpace) binding.edtPrice.text.toString() else ""
+            val priceError = if (isHaveParkingSpace) findPriceError(enteredPrice) else null
+            if (priceError != null) {
+                ToastUtils.showLong(priceError)
             } else {
-                callback.invoke(
-                    isHaveParkingSpace,
-                    if (isHaveParkingSpace) binding.edtPrice.text.toString() else ""
-                )
-                // Reached only after validation passes, so a missing price leaves the dialog open
+                callback.invoke(isHaveParkingSpace, enteredPrice)
+                // Reached only after validation passes, so a rejected price leaves the dialog open
                 // with just the toast.
                 dismiss()
 
@@ -82,4 +94,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the message to show for a price that cannot be confirmed, or null if it is fine.
+     */
+    private fun findPriceError(input: String): String? {
+        if (input.isNotValid()) {
+            return "请输入价格"
+        }
+        val range = priceRange ?: return null
+        val amount = input.toBigDecimalOrNull() ?: return "请输入正确的价格"
+        return if (amount in range) {
+            null
+        } else {
+            "价格需在${describeRange(range)}之间"
+        }
+    }
+
+    // Shared by the hint and the error message, for example "1~500".
+    private fun describeRange(range: ClosedRange<BigDecimal>): String {
+        return "${range.start.toPlainString()}~${range.endInclusive.toPlainString()}"
+    }
 }
